Both question readers fail unless the cursor's projection holds all twelve question columns. A screen that only needs the id and the question text still has to fetch every option, the explanation and the image name, or reading the row throws. The two readers also carry identical twenty-line copies of the row mapping, so any change to a column has to be made twice. Reading should accept partial projections: a column left out should read as an empty value (null text, false bookmark, 0 for numbers). The row mapping should exist once. Results for full projections must stay exactly as they are.

Today FromCursor and ListFromCursor each map a cursor row to a Question in the same way. For every column they call c.getColumnIndex with the column name. Text columns go through c.isNull first, so a NULL cell becomes a Java null. The bookmark flag is true only when getInt returns 1, and level is read as an int. The only difference between the two readers is the first constructor argument: -1 for the single reader, and the running count for the list reader. The FromCursor doc says that every listed column has to be in the projection, and that is a real requirement.

The requirement comes from getColumnIndex, which returns -1 for a name that is not in the projection. Passing -1 to getLong, getString, getInt or isNull on a window-backed Android cursor probably ends in an exception about column -1. No reader today checks the index, so one missing column ruins the whole row. The callers I know of pass the full twelve-column projection, and they are safe. Any new caller that wants a light projection, such as a title-only list, has to over-fetch long explanation text to keep these readers alive.

The duplication makes this worse. Teaching one reader to tolerate missing columns and forgetting the other would make the two readers disagree on the same cursor. So I want a single private row mapper, called here readRow(Cursor, int position), that both public readers delegate to. FromCursor keeps passing -1. ListFromCursor keeps passing count, which still starts at 0 and goes up by one per row. Those position numbers stay exactly as they are.

Under readRow sit three small column helpers: readString, readLong and readInt. Each resolves the index once, and if it is negative it returns a default instead of touching the cursor: null for text, 0 for numbers. readString also keeps the current isNull check for present columns, so a NULL optionD is still null. readLong and readInt do not add an isNull check, because the current code has none for the numeric columns. A present-but-NULL number is therefore read exactly as before, whatever the cursor returns for it, which on Android is probably 0. For the bookmark, a missing column reads as 0, and because the test is still ==1 it gives false. This fits the existing rule that anything other than exactly 1 is not bookmarked.

I considered putting the missing-column check inline in each ternary. That would keep the shape of the current lines, but it would make every line longer in both copies and keep the duplication. I also considered throwing a clearer error for missing columns. That only improves the message and leaves the over-fetching in place. I decided against defaulting only the text columns as well, because a projection without level or the bookmark flag is just as reasonable for a list screen.

The defaults for _id and categoryid deserve a thought. For a missing _id I return 0. SQLite rowids assigned by an INTEGER PRIMARY KEY probably start at 1, so 0 will not be mistaken for a stored question in practice. A caller that omits _id also gives up on updating the row, so the value is mostly informational. I keep one numeric default rather than adding per-column defaults, so the rule is easy to state in the doc comment.

Example one is a full projection where the cursor row has _id 7, categoryid 4, question "Which shape is a stop sign?", the four options "Octagon", "Circle", "Square", "Triangle", answer "A", explanation "Eight sides", imagefile "stop.png", isbookmarked 0 and level 2. Both today and after the rewrite, FromCursor yields a Question with position -1, id 7, categoryid 4, those strings, isbookmarked false and level 2. ListFromCursor gives position 0 when that is the first row it moves to. Nothing a current caller receives changes.

Example two is a projection of only _id and question on the same row. Today the read of KEY_CATEGORYID resolves to -1, and getLong(-1) probably throws before any Question is built. After the rewrite, the row becomes a Question with id 7, categoryid 0, the question text, every option, the answer, the explanation and the image name null, isbookmarked false and level 0. In a list, positions still count 0, 1, 2 for three rows.

Several comments have to be corrected, because they would become false. The file header does not mention projections, and the FromCursor doc says every listed column has to be in the projection. Both need to describe the new tolerance. The explanatory comments inside FromCursor move into readRow: the optionD null note, the bookmark rule (now also mentioning a missing column), and the remark about -1 versus the list position and the trailing null. I keep the loop comments in ListFromCursor untouched. It still starts from the cursor's current position, still returns an empty list for an empty cursor and still does not close the cursor, and the lines around it show that.

For tests, I want the existing full-projection checks to keep passing unchanged, since they pin the unchanged behaviour. I also want a new case that queries questions with a two-column projection of _id and question. It should assert that ListFromCursor returns one entry per row with the right id and text, null options, answer, explanation and image, false for the bookmark, 0 for level and categoryid, and positions counting from 0. A second new case should run FromCursor on a partial projection and check that the position stays -1. A third case should have a present bookmark column holding 1 and confirm that it still reads as true through the shared mapper.

@@ -1,7 +1,9 @@
 /*
  * Names the questions table and its twelve columns and builds Question objects from cursor rows.
  * Text columns go through isNull so that SQL NULL becomes Java null, the bookmark flag is true
- * only for 1, and level is read as an int. The two readers differ in the first constructor
+ * only for 1, and level is read as an int. A column left out of the cursor's projection is not
+ * an error: text reads as null, numbers as 0 and the bookmark flag as false, so a caller can
+ * project only the columns it needs. Both readers share one row mapper and differ in the first constructor
  * argument: the single-row reader passes -1, and the list reader passes each question's zero-based
  * position in the returned list.
  */
@@ -32,30 +34,12 @@
 
 
     /**
-     * Reads the row the cursor already points at, and every listed column has to be in the
-     * projection.
+     * Reads the row the cursor already points at. Columns missing from the projection read as
+     * null text, 0 or false instead of failing.
      */
     public  static Question FromCursor (Cursor c) {
-        long id =c.getLong(c.getColumnIndex(KEY_ROWID));
-        long categoryid =c.getLong(c.getColumnIndex(KEY_CATEGORYID));
-
-        // Each nullable text column is checked with isNull first, so a question without a fourth
-        // option gets optionD == null instead of a read from a NULL cell.
-        String question = c.isNull(c.getColumnIndex(KEY_QUESTION))?null:c.getString(c.getColumnIndex(KEY_QUESTION));
-        String optionA = c.isNull(c.getColumnIndex(KEY_OPTIONA))?null:c.getString(c.getColumnIndex(KEY_OPTIONA));
-        String optionB = c.isNull(c.getColumnIndex(KEY_OPTIONB))?null:c.getString(c.getColumnIndex(KEY_OPTIONB));
-        String optionC = c.isNull(c.getColumnIndex(KEY_OPTIONC))?null:c.getString(c.getColumnIndex(KEY_OPTIONC));
-        String optionD = c.isNull(c.getColumnIndex(KEY_OPTIOND))?null:c.getString(c.getColumnIndex(KEY_OPTIOND));
-        String answer = c.isNull(c.getColumnIndex(KEY_ANSWER))?null:c.getString(c.getColumnIndex(KEY_ANSWER));
-        String explanation = c.isNull(c.getColumnIndex(KEY_EXPLANATION))?null:c.getString(c.getColumnIndex(KEY_EXPLANATION));
-        String imagefilename = c.isNull(c.getColumnIndex(KEY_IMAGEFILE))?null:c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-        // Only a stored value of exactly 1 marks the question as bookmarked; 0 or any other value
-        // gives false.
-        boolean isbookmarked = c.getInt(c.getColumnIndex(KEY_ISBOOKMARKED))==1;
-        int level = c.getInt(c.getColumnIndex(KEY_LEVEL));
-        // Passes -1 where ListFromCursor passes the list position, and null as the last argument
-        // in both readers.
-        return new Question(-1,id,categoryid,question,optionA,optionB,optionC,optionD,answer,explanation,imagefilename,isbookmarked,level,null);
+        // Passes -1 where ListFromCursor passes the list position.
+        return readRow(c, -1);
     }
     public  static List<Question> ListFromCursor(Cursor c)
     {
@@ -68,22 +52,51 @@
         // closed here.
         while ( c.moveToNext())
         {
-            long id =c.getLong(c.getColumnIndex(KEY_ROWID));
-            long categoryid =c.getLong(c.getColumnIndex(KEY_CATEGORYID));
-
-            String question = c.isNull(c.getColumnIndex(KEY_QUESTION))?null:c.getString(c.getColumnIndex(KEY_QUESTION));
-            String optionA = c.isNull(c.getColumnIndex(KEY_OPTIONA))?null:c.getString(c.getColumnIndex(KEY_OPTIONA));
-            String optionB = c.isNull(c.getColumnIndex(KEY_OPTIONB))?null:c.getString(c.getColumnIndex(KEY_OPTIONB));
-            String optionC = c.isNull(c.getColumnIndex(KEY_OPTIONC))?null:c.getString(c.getColumnIndex(KEY_OPTIONC));
-            String optionD = c.isNull(c.getColumnIndex(KEY_OPTIOND))?null:c.getString(c.getColumnIndex(KEY_OPTIOND));
-            String answer = c.isNull(c.getColumnIndex(KEY_ANSWER))?null:c.getString(c.getColumnIndex(KEY_ANSWER));
-            String explanation = c.isNull(c.getColumnIndex(KEY_EXPLANATION))?null:c.getString(c.getColumnIndex(KEY_EXPLANATION));
-            String imagefilename = c.isNull(c.getColumnIndex(KEY_IMAGEFILE))?null:c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-            boolean isbookmarked = c.getInt(c.getColumnIndex(KEY_ISBOOKMARKED))==1;
-            int level = c.getInt(c.getColumnIndex(KEY_LEVEL));
-            result.add(new Question(count,id,categoryid,question,optionA,optionB,optionC,optionD,answer,explanation,imagefilename,isbookmarked,level,null));
+            result.add(readRow(c, count));
             count++;
         }
         return result;
     }
+
+    /**
+     * Builds one Question from the cursor's current row, with position as the first constructor
+     * argument. A column that is not in the projection gives null for text, 0 for numbers and
+     * false for the bookmark flag.
+     */
+    private static Question readRow(Cursor c, int position) {
+        long id = readLong(c, KEY_ROWID);
+        long categoryid = readLong(c, KEY_CATEGORYID);
+
+        // Text columns are checked with isNull first, so a question without a fourth option gets
+        // optionD == null instead of a read from a NULL cell.
+        String question = readString(c, KEY_QUESTION);
+        String optionA = readString(c, KEY_OPTIONA);
+        String optionB = readString(c, KEY_OPTIONB);
+        String optionC = readString(c, KEY_OPTIONC);
+        String optionD = readString(c, KEY_OPTIOND);
+        String answer = readString(c, KEY_ANSWER);
+        String explanation = readString(c, KEY_EXPLANATION);
+        String imagefilename = readString(c, KEY_IMAGEFILE);
+        // Only a stored value of exactly 1 marks the question as bookmarked; 0, a missing column
+        // or any other value gives false.
+        boolean isbookmarked = readInt(c, KEY_ISBOOKMARKED)==1;
+        int level = readInt(c, KEY_LEVEL);
+        // null as the last argument in both readers.
+        return new Question(position,id,categoryid,question,optionA,optionB,optionC,optionD,answer,explanation,imagefilename,isbookmarked,level,null);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return (index < 0 || c.isNull(index))?null:c.getString(index);
+    }
+
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getLong(index);
+    }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
 }
